Choosing a row in the icon menu gives no sign of which row was chosen. All rows leave in the same bottom-to-top order, so a tapped bottom row is the first to go. The rows also still accept taps while they are leaving, so a quick second tap can run another action, and asking the list to hide again restarts its exit. The chosen row should stay in place and fade out last, and further taps and hide requests should be ignored until the list is shown again. Overall exit timing should not change.

The exit animation is written as if the menu were always dismissed, never chosen from. The loop in hide walks from the last child to the first, adds 100 ms of delay per row, and gives each row the same 350 ms slide and fade. Nothing in it knows whether a row was tapped. The click handler has the tapped view in hand, but it only reads the tag and asks the parent to hide, so the choice never reaches the animation.

The effect is worst where feedback matters most. With four rows, the bottom row at index 3 starts leaving at 100 ms, index 2 at 200, index 1 at 300 and the top row at 400. If the user taps the bottom row, the thing they touched is the first to slide away, and the last thing left on screen is the top row, which they did not choose.

The second weakness is in the same path. A row that is animating out is still a child with a click listener, and fill-after only affects how it is drawn. The handler has no condition in front of it, so a tap that lands during the exit goes through the whole sequence again: it asks the parent to hide and then runs that row's action. Two quick taps on different rows can therefore start two different actions from a menu that was meant to give one.

Calling hide twice also has a visible cost. Each call builds new animations that begin at alpha 1.0, so rows that have already faded come back at full opacity and leave a second time. IconMenu calls this method on the list, and its own hide is what a tap triggers, so a second tap probably takes exactly this route. I want the first exit to win.

I therefore keep two small pieces of state in the list: the row that was picked, and whether an exit is under way. Once an exit has begun, the click handler returns before it touches anything. Otherwise it records the tapped view and carries on as it does now. The record has to be made before the parent is asked to hide, because the list's own hide probably runs inside that call and must already know which row to treat differently.

I considered passing the tapped row as an argument to hide. That would need the parent to carry the row through its own hide method, which widens the change to another class for something only this list cares about. A field keeps the no-argument methods as they are, so the calls IconMenu makes today still compile, and a dismissal without a tap finds no picked row and takes the old order.

For the order itself, I hand out start positions only to the rows that were not picked, still from the bottom up, and give the picked row the final position, which equals the child count. With four rows and a tap on the bottom one, index 2 starts at 100 ms, index 1 at 200, index 0 at 300 and the tapped row at 400. With a tap on index 1 the order becomes 3, 2, 0, 1 at the same four times. Since the positions still run from one to the count with no gap, the last row finishes at 750 ms, just as before. That matters because the parent removes the list after the exit and may well rely on how long it takes; that side still deserves a check.

The picked row fades without travelling, which sets it apart from the rest more clearly than a late start alone would. The cost is that a row above it slides down by twice the row height and so passes across it while fading. By then the moving row is well on its way to transparent, and I think a brief overlap is a fair price for keeping the chosen row still. The alternative of fading every row in place would change plain dismissals too, which nobody needs.

Three kinds of row animation now exist: entering, leaving with travel, and leaving in place. Show and hide already repeat the same dozen lines with only the end values swapped and fill-after added in hide, and a third copy would make the shared timing easy to break in one place. I move the construction into one private helper that takes the alpha range, the vertical range, the position in the stagger and whether the end state is held. The 100 and 350 become named constants beside it. Entering rows still do not ask for fill-after, so the helper sets it only when told to.

Show is the point where the state is cleared. It forgets the picked row and the running exit, then starts the entrance with the same delays and distances as now. A list that is kept and shown again therefore accepts taps normally. A list that has been hidden stays deaf to taps until then, which is right, since its rows are faded out. I leave the entrance itself alone: a tap while rows are still arriving is accepted as it is today.

The small cases fall out of the same rule. With a single tapped row, the loop over the others starts nothing and the picked row gets position one, so it begins at 100 ms as it does today, only without the slide. With no rows, neither part starts an animation. The guard in the click handler depends on the list's hide having run, not on a pick having been recorded, so if the parent ever declined to hide, the rows would remain usable.

A test should pin the start offsets for four rows in three situations: no tap, a tap on the bottom row and a tap on a middle row, each ending with a start at 400 ms. It should check that the picked row has no vertical movement, that a second tap during the exit runs no action, that a second hide leaves the running animations alone, and that after show a tap runs its action again. The comments that describe the exit order and the click need to change as well, because they would otherwise promise strict bottom-to-top behaviour for every exit.

@@ -1,8 +1,9 @@
 /*
  * Lays out and animates the vertical column of action rows used by IconMenu. setData inflates one
  * IconMenuItemView per IconMenuItem and tags each row with its item. show and hide run staggered
- * slide-and-fade animations over the rows. A click hides the parent IconMenu, then runs the tagged
- * item's action. Row positions follow the same height-plus-half-gap rule that IconMenu uses to
+ * slide-and-fade animations over the rows; a tapped row stays in place and fades out last. A click
+ * hides the parent IconMenu, then runs the tagged item's action; clicks during the exit are
+ * ignored. Row positions follow the same height-plus-half-gap rule that IconMenu uses to
  * size this view.
  */
 package com.elrilia.launcherlab.iconmenu;
@@ -20,6 +21,15 @@
 import com.elrilia.launcherlab.iconmenu.item.IconMenuItem;
 
 public class IconMenuListView extends GLFrameLayout implements GLView.OnClickListener{
+
+	// Delay between the starts of two consecutive rows, and the length of each row's animation, in ms.
+	private static final long ROW_STAGGER = 100;
+	private static final long ROW_DURATION = 350;
+
+	// The row tapped since the last show, or null when the menu is dismissed without a choice.
+	private GLView mPickedRow;
+	// True from the first hide until the next show.
+	private boolean mHiding;
 
 	public IconMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,50 +67,65 @@
 	}
 	
 	public void show() {
+		mPickedRow = null;
+		mHiding = false;
 		final int itemH = getResources().getDimensionPixelSize(R.dimen.icon_menu_item_height);
 		final int count = getChildCount();
-		int i = 0;
-		long startOffset = 0;
-		// Row i starts after 100 * (i + 1) ms, top row first, sliding up from 2 * itemH below its
-		// place while fading in.
-		for(; i < count; i++) {
-			startOffset += 100;
-			GLView child = getChildAt(i);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, itemH * 2, 0);
-			AnimationSet animation = new AnimationSet(false);
-			animation.addAnimation(alphaAnimation);
-			animation.addAnimation(translateAnimation);
-			animation.setDuration(350);
-			animation.setStartOffset(startOffset);
-		    child.startAnimation(animation);
+		// Row i starts after ROW_STAGGER * (i + 1) ms, top row first, sliding up from 2 * itemH
+		// below its place while fading in.
+		for(int i = 0; i < count; i++) {
+			startRowAnimation(getChildAt(i), 0.0f, 1.0f, itemH * 2, 0, i + 1, false);
 		}
 	}
 	
 	public void hide() {
+		// Starting again would bring rows that have already faded back to full opacity.
+		if(mHiding) {
+			return;
+		}
+		mHiding = true;
 		final int itemH = getResources().getDimensionPixelSize(R.dimen.icon_menu_item_height);
 		final int count = getChildCount();
-		int i = count - 1;
-		long startOffset = 0;
+		int position = 0;
 		// Runs bottom row first, each row sliding down 2 * itemH while fading out; fill-after
-		// keeps rows hidden until IconMenu removes the list.
-		for(; i >= 0; i--) {
-			startOffset += 100;
+		// keeps rows hidden until IconMenu removes the list. The picked row is skipped here.
+		for(int i = count - 1; i >= 0; i--) {
 			GLView child = getChildAt(i);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, itemH * 2);
-			AnimationSet animation = new AnimationSet(false);
-			animation.addAnimation(alphaAnimation);
-			animation.addAnimation(translateAnimation);
-			animation.setDuration(350);
-			animation.setStartOffset(startOffset);
+			if(child != mPickedRow) {
+				position++;
+				startRowAnimation(child, 1.0f, 0.0f, 0, itemH * 2, position, true);
+			}
+		}
+		// The picked row takes the last position, so the whole exit lasts as long as without a
+		// pick, and it fades without moving.
+		if(mPickedRow != null) {
+			startRowAnimation(mPickedRow, 1.0f, 0.0f, 0, 0, count, true);
+		}
+	}
+
+	// Fades and slides one row. position counts from 1 and sets how many stagger steps the row
+	// waits before it starts.
+	private void startRowAnimation(GLView row, float fromAlpha, float toAlpha, int fromY, int toY,
+			int position, boolean fillAfter) {
+		AnimationSet animation = new AnimationSet(false);
+		animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animation.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+		animation.setDuration(ROW_DURATION);
+		animation.setStartOffset(ROW_STAGGER * position);
+		if(fillAfter) {
 			animation.setFillAfter(true);
-		    child.startAnimation(animation);
 		}
+		row.startAnimation(animation);
 	}
 
 	@Override
 	public void onClick(GLView v) {
+		// Rows can still be tapped while they leave; only the first choice counts.
+		if(mHiding) {
+			return;
+		}
+		// Recorded before the menu is hidden, so that hide can keep this row until last.
+		mPickedRow = v;
 		// The menu is hidden before the action runs; the parent must be an IconMenu for the cast
 		// to work.
 		Object tag = v.getTag();
